In the default style, a dialog's negative and positive buttons always split one row equally, however long their labels are. A label wider than its half wraps onto several lines, so the two buttons look uneven and are hard to read, especially on narrow screens or with large fonts. When either label does not fit without wrapping, the buttons should be stacked instead, each at full width, with the negative one still first. If the available width changes, the arrangement should follow. Single buttons, pairs that fit and rows with the default style turned off should look as they do now.

In createView the row is a LinearLayout whose orientation depends only on isEnabled: horizontal for the default style, vertical otherwise. addButton then gives each button either width 0 with weight 1f or MATCH_PARENT. The labels play no part in either choice, so two buttons in the default style always get half of the row each. Whether the text fits in that half is never checked.

Take a row that is 600 pixels wide, with a negative button that needs 200 pixels and a positive one that needs 380. At present both get 300, so the positive label has to break onto another line while the negative one stays on one line. There is room for both labels at full width, but the default style has no way to use it. ButtonGroupItem can turn the default style off, but that is a fixed decision made before the width is known.

The decision depends on the width that the row really gets, and createView runs before any measuring has happened. I could estimate the width there from the screen size and the text paint, but that would have to guess the dialog's margins, the button padding, the minimum button width and any transformation of the text. The reliable moment is onMeasure. I therefore want a small private LinearLayout subclass, ButtonRow, that makes the choice there. It also sets the orientation and the button params, which today are chosen in two separate functions from the same flag.

For each pass with a bounded width, ButtonRow measures every button with an unspecified width and compares the result with an equal share of the available width. Measuring the Button itself takes its padding, minimum width and font into account. In the example the share is 600 / 2 = 300. The 200 pixel button fits but the 380 pixel one does not, so the row turns vertical and both buttons become 600 wide. At a row width of 800 the share is 400, both fit, and the row stays horizontal with the same weights as now. The comparison is inclusive, so a button that needs exactly its share still counts as fitting.

Changing the orientation alone would not be enough. A button with width 0 in a vertical row would have no width at all, so the params must change together with the orientation. One function, applyOrientation, does this both when a button is added and when the row switches. It changes only width and weight, in place, and on a switch only when the orientation really differs. A subclass that adjusts the positive button's params in onPositiveButtonCreated thus keeps its values for as long as the arrangement does not change, and keeps its margins even when it does.

The choice must also be reversible, because a dialog can be measured several times with different widths before it settles, and again after a resize. Each pass starts from the labels and the current width, not from the previous result, so a row that was stacked at 600 goes back to horizontal at 800. If the width is unspecified there is nothing to compare against, and the row keeps the orientation it has.

A few cases should never stack. With fewer than two buttons there is nobody to share with, so a lone button keeps weight 1f and fills the row even if its label wraps. Buttons that are GONE are left out of the count, because positiveButton and negativeButton can be read from outside and either could be hidden. When isEnabled is false the row starts vertical and onMeasure makes no decision, so each button keeps MATCH_PARENT and weight 0, as today. A label with a deliberate line break is measured by its widest line, so the break alone does not cause stacking.

When the row stacks, the children keep the order in which they were added, so the negative button is above the positive one. That matches what the non-default style already does. Reversing the order would mean moving views around during measuring and would give the two stacked forms different orders. The constructor, the listeners and the dismissal after a click need no change, so EmphasisButton and PositiveButton can keep passing the same arguments. The class comment does need an update, since it says that the default style means one shared row.

Tests should measure the returned row at exact widths and check the orientation and the params of both buttons. The useful cases are a pair that fits, a pair with one label that is too wide, a label that needs exactly its share, a lone long label, a hidden second button, and a row with the default style turned off. One more test should measure the same row narrow, then wide, then narrow again, since a stale orientation or stale params would show up there.

@@ -1,5 +1,6 @@
 package com.navercorp.android.selective.livecommerceviewer.common.ui.dialog.common
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +12,10 @@
  * negative-only button has no positive one). A click runs the button's listener with the dialog,
  * then closes the dialog.
  *
- * [isEnabled] is the default style: the buttons share one row. A ButtonGroupItem turns it off, and
- * each button then takes the full width of its own row.
+ * [isEnabled] is the default style: the buttons share one row, as long as every label fits its
+ * button's share of the width without wrapping; otherwise they are stacked, the negative button
+ * first. A ButtonGroupItem turns the default style off, and each button then always takes the full
+ * width of its own row.
  */
 open class DialogButton(
     private var dialog: CommonDialogFragment?,
@@ -40,9 +43,7 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View? {
         val context = container.context
-        val row = LinearLayout(context).apply {
-            orientation = if (isEnabled) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        }
+        val row = ButtonRow(context, isEnabled)
         if (negativeText != null) {
             negativeButton = addButton(row, negativeText, onClickNegativeButton)
         }
@@ -57,7 +58,7 @@
     /** Lets a subclass style the positive button once it exists. */
     protected open fun onPositiveButtonCreated(button: Button) {}
 
-    private fun addButton(row: LinearLayout, label: String, onClick: ((View, CommonDialogFragment) -> Unit)?): Button {
+    private fun addButton(row: ButtonRow, label: String, onClick: ((View, CommonDialogFragment) -> Unit)?): Button {
         val button = Button(row.context, null, android.R.attr.borderlessButtonStyle).apply {
             text = label
             setOnClickListener { view ->
@@ -66,12 +67,45 @@
                 dialog.dismissAllowingStateLoss()
             }
         }
-        val params = if (isEnabled) {
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        } else {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.applyOrientation(params)
         row.addView(button, params)
         return button
     }
+
+    /** Holds the buttons: side by side if [isShared] and every label fits its share, else stacked. */
+    private class ButtonRow(context: Context, private val isShared: Boolean) : LinearLayout(context) {
+
+        init {
+            orientation = if (isShared) HORIZONTAL else VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (isShared && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                val wanted = if (fitsSideBySide(available)) HORIZONTAL else VERTICAL
+                if (wanted != orientation) {
+                    orientation = wanted
+                    for (i in 0 until childCount) applyOrientation(getChildAt(i).layoutParams as LinearLayout.LayoutParams)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(available: Int): Boolean {
+            val buttons = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+            if (buttons.size < 2) return true
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            return buttons.all { button ->
+                button.measure(unbounded, unbounded)
+                button.measuredWidth <= available / buttons.size
+            }
+        }
+
+        /** Sets only width and weight, so that margins survive a switch. */
+        fun applyOrientation(params: LinearLayout.LayoutParams) {
+            params.width = if (orientation == HORIZONTAL) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            params.weight = if (orientation == HORIZONTAL) 1f else 0f
+        }
+    }
 }
